dateDiff comes out one day short when the clocks go forward between its two dates. On a device set to New York time, 2024-03-10 to 2024-03-11 gives 0, the same answer as a single-day range, and any range from winter time into summer time loses a day. The result should depend only on the two dates, whatever time zone the device uses. Reversed dates, same-day pairs and unreadable strings should still give 0. The printed line should state just the number of days, since hours, minutes and seconds mean nothing between two dates.

dateDiff builds a SimpleDateFormat for yyyy-MM-dd and never gives it a time zone, so it reads both strings in the device's default zone. Each string becomes the instant of local midnight on that date. The method subtracts the two instants and divides by nd, which is 86,400,000, the milliseconds in 24 hours. That is a count of complete 24-hour blocks between two instants, and it equals the number of calendar days only while every local day is 24 hours long.

In a zone with daylight saving, that assumption fails twice a year. When clocks go forward, the local day lasts 23 hours, the difference falls an hour short of a multiple of nd, and integer division throws away the whole incomplete day. When clocks go back, the day lasts 25 hours, and the spare hour is truncated harmlessly. So the fault goes one way only for an ordinary ascending range: the count can be too low by one, but the autumn change alone does not make it too high.

Take 2024-03-10 and 2024-03-11 on a device set to America/New_York. The clocks change in the early hours of the 10th, so the two midnights are 23 hours apart and diff is 82,800,000. Today day becomes 0, hour becomes 23, the printed line reads 0天23小时0分钟0秒, and the final check returns 0. The caller cannot tell that from a pair of identical dates.

Longer ranges suffer as well. From 2024-01-15 to 2024-07-15 is 182 calendar days, but the start is in winter time and the end in summer time, so the present division yields 181 with 23 hours left over. A range that contains both changes comes out right, because the lost hour and the gained hour cancel. That makes the error easy to miss: it depends on where the endpoints fall, and on a device whose zone has no clock changes it never appears.

The result matters to the program. WorkEditActivity passes its start and end date strings to dateDiff and also takes the weekday number of each through getWeekInt. It probably uses the length of the range together with those weekdays to judge which days of the week the user may choose, so a range that is a day short could mislead that decision. I would still check how it uses the number, but a correct count for valid dates is what the method promises in any case.

The input carries no time of day and no zone, so the count should not bring one in. I prefer to turn each string into a day number on a scale where all days have equal length, and subtract those numbers. Reading the string in UTC provides that scale, since Java's UTC time has no clock changes and each date's midnight falls on an exact multiple of 86,400,000 milliseconds from the epoch. A small private method, dayNumber, can do the parse and the division, leaving dateDiff with a plain subtraction of days.

With that, 2024-03-10 is day 19792 and 2024-03-11 is day 19793, so the result is 1 in New York, in Shanghai or anywhere else. The January to July range gives 182. No remainder has to be rounded, because each midnight divides exactly. That holds for dates before 1970 too: the numbers are negative, but exact multiples leave nothing for truncation to distort.

Rounding the present quotient to the nearest day would also hide a one-hour shift, and it would be a smaller change. I decide against it because it leaves the local clock in the calculation and merely tolerates its error; a zone that moved across the date line and skipped a whole date would still give a wrong count. Stepping a Calendar forward a day at a time until it reaches the end date would work, but it is a loop over the range for something that a subtraction answers. java.time would express this most directly, but I cannot assume that every Android version the app runs on offers it, whereas TimeZone is always there.

The hour, minute and second figures exist only for the console line. Once both dates sit on whole-day boundaries, those three are always 0, so keeping them would mean constants and arithmetic that can never report anything. I let the line say the number of days alone. This is the only visible change besides the corrected count, and since it goes to standard output, I expect that nothing reads it back.

The failure behaviour should stay as it is. dayNumber declares ParseException, so the existing catch in dateDiff still prints the stack trace, day is still 0, and the final check still returns 0. I keep the end date as the first one parsed, so when both strings are bad the same one is reported. Reversed dates produce a negative day that the day >= 1 check turns into 0, and the same date twice subtracts to 0. Parsing stays as lenient as it is now, because I set nothing but the zone.

The weekday methods do not need the same treatment for this problem. They read a weekday out of a Calendar and do not divide elapsed time, so a 23-hour day does not shorten anything for them. The class comment should state the difference in zones, though, or a later reader may try to make the two approaches match. The comment inside dateDiff claiming that dates two days apart always differ by 172,800,000 milliseconds is untrue for local midnights, so the explanation should be rewritten around UTC.

A test should set the default time zone to America/New_York, restore it afterwards, and pin 1 for 2024-03-10 to 2024-03-11 and 182 for 2024-01-15 to 2024-07-15. It should add a pair across the autumn change, such as 2024-11-03 to 2024-11-04, which must give 1, and then a reversed pair, an equal pair and an unparseable string, each giving 0. Repeating the ascending pairs under Asia/Shanghai shows that the answer does not follow the device. The date methods never use the context, so a null one is enough for such a test.

@@ -1,6 +1,8 @@
 /*
- * Reads weekdays from yyyy-MM-dd strings, counts whole days between two of them, and shows a
- * WeekDialogFragment. getWeek and getWeekInt both parse into a Calendar and read DAY_OF_WEEK.
+ * Reads weekdays from yyyy-MM-dd strings, counts calendar days between two of them, and shows a
+ * WeekDialogFragment. getWeek and getWeekInt both parse into a Calendar and read DAY_OF_WEEK in
+ * the device's time zone. dateDiff reads its strings in UTC instead, because it divides by the
+ * length of a day and only UTC days are all equally long.
  */
 package com.fenrenix.aunt.aunt.utils;
 
@@ -13,8 +15,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class WeekUtil {
+    /**
+     * Length of a UTC day. A local day can be an hour shorter or longer when the clocks change.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;// 一天的毫秒数
+
     /**
      * show casts this to FragmentActivity, so it needs an activity context. The date methods never
      * use it.
@@ -88,28 +96,21 @@
         return c.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Counts the calendar days from startTime to endTime, both yyyy-MM-dd. The start day itself is
+     * not counted, so 2024-03-10 to 2024-03-11 is 1.
+     *
+     * The result depends only on the two dates. The device's time zone plays no part, so a range
+     * in which the clocks go forward or back is as long as any other range with the same number
+     * of dates.
+     */
     public long dateDiff(String startTime, String endTime) {
-        // 按照yyyy-MM-dd格式生成一个SimpleDateFormat对象
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-        long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
-        long nh = 1000 * 60 * 60;// 一小时的毫秒数
-        long nm = 1000 * 60;// 一分钟的毫秒数
-        long ns = 1000;// 一秒钟的毫秒数
-        // Both strings parse to midnight. Dates two days apart give a diff of 172,800,000 ms, so
-        // day is 2 and hour, minute and second are 0; those three are only printed.
-        long diff;
         long day = 0;
         try {
-            // 获得两个时间的毫秒时间差异
-            diff = sd.parse(endTime).getTime()
-                    - sd.parse(startTime).getTime();
-            day = diff / nd;// 计算差多少天
-            long hour = diff % nd / nh;// 计算差多少小时
-            long min = diff % nd % nh / nm;// 计算差多少分钟
-            long sec = diff % nd % nh % nm / ns;// 计算差多少秒
+            // 两个日期的天数序号相减，得到相差天数
+            day = dayNumber(endTime) - dayNumber(startTime);
             // 输出结果
-            System.out.println("时间相差：" + day + "天" + hour + "小时" + min
-                    + "分钟" + sec + "秒。");
+            System.out.println("时间相差：" + day + "天。");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -120,4 +121,18 @@
             return 0;
         }
     }
+
+    /**
+     * Numbers the day that a yyyy-MM-dd string names, with 1970-01-01 as day 0 and earlier dates
+     * negative.
+     *
+     * The string is read in UTC, which has no clock changes. The midnight it parses to is therefore
+     * an exact multiple of DAY_MILLIS, the division drops nothing, and consecutive dates always get
+     * consecutive numbers.
+     */
+    private long dayNumber(String datatime) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(datatime).getTime() / DAY_MILLIS;
+    }
 }
